Once a video message starts compressing there is no way to stop it. If the user changes their mind, or the message sits queued behind other compressions, the only outcome is that it is eventually sent, or that it fails on its own. The stored message stays in the compressing state the whole time.

Chat screens need a way to call off one pending video by its packet id, or all of them when leaving. A cancelled video must never reach the server. It should show as failed so it can be retried, and a retry must start cleanly.

Today `compressAndSendVideoMsg` creates a `CompressTask`, calls `execute()` and then forgets the task. Nothing holds a reference to it, so nobody can cancel it. The only state the manager keeps is the compressing mark that `VideoUtil.addCompressingPath` records in `onPreExecute`. That mark exists only so repeated calls do not start a second task. It is not a handle to the running work. `relesae()` only drops the listener, and its own comment says running tasks keep updating the database.

The one point where the task stops itself is in `onPostExecute`. There it looks up the stored message and skips sending if the state is 4 (recalled). That check comes after the whole compression has run. The same applies to a task that has not started yet. On current platform versions `execute()` runs tasks one after another. If three videos are sent in a row, the third waits for the first two and then compresses anyway. A video the user no longer wants still costs a full H.264 re-encode, and it goes out unless it was recalled by then.

I want a cancel by packet id, plus a cancel-all for when a chat screen goes away. To do that the manager has to remember which task belongs to which packet id. I add an `ArrayMap<String, CompressTask>` field named `runningTasks`. `ArrayMap` is already imported for the analytics map, so no new collection library is needed. `compressAndSendVideoMsg` registers the task before calling `execute()`. This order matters because `onPreExecute` runs inside `execute()` on the calling thread. Registering afterwards would leave a gap in which the message is marked compressing but cannot be found. Messages without a packet id are not registered. They cannot be cancelled, but they compress and send exactly as before.

`cancelCompress(packetId)` removes the task from the map and calls `cancel(false)` on it. It passes false because interrupting `LocalMediaCompress.startCompress` in the middle of an encode is not something I can rely on. It then clears the compressing mark straight away and asks the task to mark the stored message as failed. It returns whether a task was found. `cancelAllCompress()` copies the keys into a list first and cancels each one. Copying is needed because `cancelCompress` removes entries from the map being walked, so iterating the key set directly would break.

I considered letting `onCancelled` do the cleanup instead of `cancelCompress`, so that everything lives in the task. That has a real flaw. After cancellation, `onCancelled` only runs once `doInBackground` returns, which may be seconds later. Until then the message would still count as compressing, so a retry through `compressAndSendVideoMsg` would be silently ignored by the `isCompressing` guard. Worse, suppose a retry did get in and started a new task for the same packet id. The old task's late cleanup would then call `removeCompressPath(packetId)` and erase the new task's mark. So the immediate cleanup belongs in `cancelCompress`. `onCancelled` only clears the task's own registration, through a `releaseTask()` helper that removes the map entry only if it still points at `this`. `onPostExecute` uses the same helper, so a finished task never unregisters a newer one.

The stored state on cancel follows what `handleError` already does: state -1 (send failed) is written with `session.updateMessage`. I do not call the listener. The failure callback carries a string resource id for an error the user did not cause, and cancellation is something the caller asked for. I also reuse the recall rule from `onPostExecute`: if the stored message is in state 4, it is left as it is, so a recall is not overwritten with failed. If the session for `sessionJid` no longer exists, nothing is written. That matches how `onPostExecute` leaves the message in state 5 in the same case.

On the background side I add two checks. At the top of `doInBackground`, a task that was cancelled while still queued returns at once without building a config or compressing. After `startCompress` returns, the compressed path and size are copied onto the message only if the task was not cancelled. Without that second check, a cancelled task's background thread could keep changing a message object that the main thread has just written out as failed. A compression already in progress still runs to its end. That is wasted work, but it is safe, and the compressed file it leaves behind may even help a later resend. `sendVideoMessage` sends an already compressed copy directly when `VideoUtil.isVideoCompressed` reports one.

Whether `onPostExecute` can still send a cancelled message comes down to the AsyncTask contract. When the background work finishes, the framework calls `onCancelled` instead of `onPostExecute` if `isCancelled()` is true. Both that decision and my `cancel(false)` call happen on the main thread. So either `cancelCompress` runs first and `onPostExecute` never runs, or `onPostExecute` has already run and unregistered the task, and `cancelCompress` returns false. In neither case does a cancelled message reach `sendMsgToservers`.

One narrowing rather than a full closure: between the `isCancelled()` check and the two setters in `doInBackground`, a cancel can still arrive. In that tiny window the message object may end up pointing at the compressed file without the compressed flag. The stored record is then a failed message whose path leads to a real, smaller file. That is harmless for a retry, which runs the compression again or picks up the cached copy.

Threading assumptions: the map is only touched from the main thread. That covers `compressAndSendVideoMsg` (which must already be on the main thread to call `execute()`), `cancelCompress`, `onPostExecute` and `onCancelled`. `doInBackground` never touches it. I state this requirement in the method comment rather than adding locks, which keeps it in line with how the rest of the class treats its fields.

Take a worked case. A user sends video A, then video B with packet id "b1", and B is queued behind A. Under the present lines, B waits, compresses, reaches `onPostExecute`, finds state 5 rather than 4, sets state 0 and is sent. With the new lines, `cancelCompress("b1")` returns true and the stored B is set to state -1. Because B had not started, `doInBackground` never runs, and `onCancelled` clears nothing further. A second `cancelCompress("b1")` returns false, because the entry is gone.

A second case: after cancelling "b1", the user taps retry and `compressAndSendVideoMsg` is called with B again. Because the compressing mark was cleared at cancel time, `isCompressing` is false. A new task is registered under "b1" and runs normally. When it finishes, `onPostExecute` removes the mark and, since the map entry is `this`, the registration too. If the old task's `onCancelled` happens to fire after the retry was registered, the identity check leaves the new entry in place.

Callers are unaffected unless they opt in. `SearchFragment` still uses `initChatInfo`, `setComPressListener`, `sendVideoMessage` and `relesae()`, `MessageViewHolder` still calls `compressAndSendVideoMsg`, and none of their behaviour changes. `relesae()` deliberately does not cancel anything, because its documented meaning is only to drop the listener. Screens that want pending videos stopped call `cancelAllCompress()` themselves. `ComPressResultListener` is untouched, so the anonymous implementation in `SearchFragment` keeps compiling.

A test should pin down several things. A task cancelled before it starts never calls `startCompress` and never sends. Cancel leaves state -1, or leaves 4 on a recalled message. Cancel clears the compressing mark, so an immediate retry starts a new task. A late `onCancelled` from the old task does not unregister or unmark the retry. `cancelCompress` returns false for unknown, empty or already finished packet ids. `cancelAllCompress` empties the map even though entries are removed while it loops.

@@ -34,6 +34,9 @@
 import mabeijianxi.camera.LocalMediaCompress;
 import mabeijianxi.camera.model.OnlyCompressOverBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频压缩管理类
  *
@@ -46,6 +49,11 @@
     private ComPressResultListener listener;
     private String currentUserName;
     private String chatType;
+    /**
+     * Tasks that are queued or compressing, keyed by message packet id. Only touched on the main
+     * thread: registered before execute, cleared by cancelCompress, onPostExecute or onCancelled.
+     */
+    private final ArrayMap<String, CompressTask> runningTasks = new ArrayMap<String, CompressTask>();
     /**
      * Public and created lazily by getInstance, which is synchronized so concurrent first calls
      * get the same instance.
@@ -138,7 +146,46 @@
         if (VideoUtil.isCompressing(messageVideo.getMsgPacketId(), messageVideo.getmLocalPath())) {
             return;
         }
-        new CompressTask(messageVideo).execute();
+        CompressTask task = new CompressTask(messageVideo);
+        // Registered before execute, because onPreExecute already marks the message as compressing.
+        String packetId = messageVideo.getMsgPacketId();
+        if (!TextUtils.isEmpty(packetId)) {
+            runningTasks.put(packetId, task);
+        }
+        task.execute();
+    }
+
+    /**
+     * Stops sending a video that is still queued for or undergoing compression. Must be called on
+     * the main thread. The compressing mark is cleared at once so the message can be retried through
+     * compressAndSendVideoMsg, and the stored message is set to state -1 (send failed) unless it is
+     * already recalled. A compression that has already started still runs to its end in the
+     * background, but its result is never sent. Returns false when no task for the packet id is
+     * known, for example because it has already finished.
+     */
+    public boolean cancelCompress(String packetId) {
+        if (TextUtils.isEmpty(packetId)) {
+            return false;
+        }
+        CompressTask task = runningTasks.remove(packetId);
+        if (task == null) {
+            return false;
+        }
+        task.cancel(false);
+        VideoUtil.removeCompressPath(packetId);
+        task.markCancelled();
+        return true;
+    }
+
+    /**
+     * Cancels every queued or running compression as cancelCompress does. Must be called on the
+     * main thread.
+     */
+    public void cancelAllCompress() {
+        List<String> packetIds = new ArrayList<String>(runningTasks.keySet());
+        for (String packetId : packetIds) {
+            cancelCompress(packetId);
+        }
     }
 
     /**
@@ -184,6 +231,10 @@
         @Override
         protected ChatMessageVideo doInBackground(Void... params) {
             try {
+                // A task cancelled while still queued behind other compressions does no work.
+                if (isCancelled()) {
+                    return messageVideo;
+                }
                 String filePath = messageVideo.getmLocalPath();
                 // 压缩
                 LocalMediaConfig.Buidler buidler = new LocalMediaConfig.Buidler();
@@ -199,8 +250,9 @@
                 OnlyCompressOverBean onlyCompressOverBean = new LocalMediaCompress(onlyOneConfig).startCompress();
 
                 // On failure or an exception the message keeps its original path and size, and
-                // onPostExecute still checks that file against the limit.
-                if (onlyCompressOverBean != null && onlyCompressOverBean.isSucceed()) {
+                // onPostExecute still checks that file against the limit. A task cancelled during
+                // compression leaves the message untouched, since it is no longer sent.
+                if (!isCancelled() && onlyCompressOverBean != null && onlyCompressOverBean.isSucceed()) {
                     messageVideo.setmLocalPath(onlyCompressOverBean.getVideoPath());
                     messageVideo.setmTotalSize(VideoUtil.getVideoSize(onlyCompressOverBean.getVideoPath()));
                 }
@@ -216,6 +268,7 @@
             super.onPostExecute(messageVideo);
             // 将该消息移出压缩队列
             VideoUtil.removeCompressPath(messageVideo.getMsgPacketId());
+            releaseTask();
             // The packet id leaves the compressing set before any early return, so a retry is
             // possible. If the session no longer exists, the stored message is left in state 5.
             BaseChatSession session = PMChatBaseManager.getInstace().getSession(sessionJid);
@@ -271,6 +324,46 @@
                 listener.onCompressFail(errorId, messageVideo);
             }
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled. The
+         * compressing mark and the stored state were already handled by cancelCompress, so only
+         * this task's own registration is cleared; a newer task for the same packet id is left
+         * alone.
+         */
+        @Override
+        protected void onCancelled(ChatMessageVideo result) {
+            super.onCancelled(result);
+            releaseTask();
+        }
+
+        /**
+         * Stores state -1 (send failed) for a cancelled message so it can be retried. A recalled
+         * message (state 4) keeps its state, and nothing is stored when the session no longer
+         * exists. The listener is not notified, since the caller asked for the cancellation.
+         */
+        void markCancelled() {
+            BaseChatSession session = PMChatBaseManager.getInstace().getSession(sessionJid);
+            if (session == null) {
+                return;
+            }
+            BaseChatMessage message = session.findMsgById(messageVideo.getMsgPacketId());
+            if (message != null && message.getMsgState() == 4) {
+                return;
+            }
+            messageVideo.setMsgState(-1);
+            session.updateMessage(messageVideo);
+        }
+
+        /**
+         * Unregisters this task, but only while the packet id still maps to it.
+         */
+        private void releaseTask() {
+            String packetId = messageVideo.getMsgPacketId();
+            if (packetId != null && runningTasks.get(packetId) == this) {
+                runningTasks.remove(packetId);
+            }
+        }
     }
 
     /**
